The order detail tests leave parts of cancelling unguarded. When an order has shipped and the cancel is refused, only its status is checked, so its reserved stock could be released unnoticed. Nothing covers a member who opens the confirm dialog and backs out, although the tests' own comments say no request is sent then. Nothing shows that cancelling one order spares the member's other orders. Please cover all three, checking status and stock, and that an order kept by backing out can still be cancelled. A wrong cancel costs a member their order or oversells goods.

The `cancel` helper does two things in one go: it taps 取消订单 and then immediately taps the right-hand button of the dialog that appears. Its comment says that without the second tap no cancel request is sent. That is a statement about the product, and a valuable one, but a helper that always makes both taps can never put it to the test. A screen that sent the request on the first tap and showed the dialog only for decoration would look the same to any case going through this helper.

The shipped-meanwhile case has a different gap. It places one piece of sku 1001, moves the order to "30" while the screen is open, cancels, waits for the toast 订单当前状态不可取消 and then checks that the status is still "30". The file's opening comment describes stock as something an order reserves and a cancel gives back, yet the refusal is never checked against stock. Suppose sku 1001 starts at 10. Placing the order should bring it to 9. If the backend put the piece back before noticing the status, stock would read 10 while the status stayed "30", and the present assertion would pass. With the stock read before placing and compared with `stock - 1` afterwards, that run expects 9, finds 10 and fails.

To reach the moment between the two taps I split the helper. `askToCancel` makes the first tap and returns the dialog, and `cancel` calls it and presses `business_btn_right` as before. Existing callers of `cancel` get exactly the same two taps in the same order. The alternative would be to repeat the `Mall.byText` lookup inside the new case, but then two places would have to know how the question is brought up, and they could drift apart.

For backing out I call `cancel()` on the `Dialog` itself, which is the platform's route for a user abandoning a dialog. The dialog probably has a left-hand button as well, but I only know the id of the right-hand one from this code, and I don't want to rest a test on a guessed resource name. Before that I assert that the dialog is showing, since otherwise the case could pass by dismissing something that was never on screen.

Proving that nothing happened is the awkward part. Asserting right after the dialog closes would be nearly worthless, because a stray request might still be on its way. So I open the same order again and wait until the fresh screen shows 待付款 and 取消订单, and only then compare status and stock. That gives a stray request the time of a full load to arrive. It is not a strict ordering guarantee, as two requests could in principle overtake each other, but it is much stronger than an immediate check and needs no fixed sleep.

The same case then cancels from the reopened screen. With 10 in stock and two pieces ordered, it expects 8 after backing out and 10 after the confirmed cancel. The second half shows that the order is still cancellable and also bounds the first: had stock already been returned once, the earlier comparison with 8 would have caught it. For the unchanged status I compare with the value read just after placing, so the case need not spell out the code for an unpaid order.

The last case is about picking the right order. One member places two orders for one piece each of the same sku, and the older one is opened and cancelled. Using one sku for both is deliberate: from 10 the count goes to 8 and must end at 9. A cancel that swept up both orders would end at 10. A cancel that hit the newer order instead would also end at 9, so stock alone is not enough, which is why the cancelled order must reach "90" and the other must keep its status. Cancelling the older one means that code which simply takes the member's latest order is caught too.

Each new case has its own member phone number, following the way the shipped-meanwhile case does it. Stock is always read before placing, so the checks are relative and do not depend on what the mall is seeded with, beyond having enough pieces. Whether another test class already uses those two numbers still has to be checked, though freshly placed orders should make a clash harmless.

I have not added a case for confirming a cancel at status "20". The shipped-meanwhile case starts there, but what the backend records after cancelling at that stage is not something I can state from these lines, and a guessed status would pin the wrong thing. The opening comment does need to grow, so that it names the backing-out case, the untouched second order and the stock kept on refusal.

@@ -1,6 +1,8 @@
 /*
  * Tests cancelling a points-mall order from its detail screen. An unpaid order is cancelled and
- * its reserved stock comes back, while an order that ships while the screen is open is refused.
+ * its reserved stock comes back, while an order that ships while the screen is open is refused and
+ * keeps its stock. Backing out of the confirm dialog changes nothing, and cancelling one order
+ * leaves the member's other order alone.
  * Orders are placed and their status changed directly on backend objects, and results are read
  * back from the same objects.
  */
@@ -11,8 +13,10 @@
 import static cn.gov.melnevia.nepsp.TestSupport.toastShown;
 import static com.lorvivan.shopmodule.activity.ShopTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lorvivan.shopmodule.Mall;
@@ -44,8 +48,13 @@
      * request is sent.
      */
     private void cancel(ShopOrderDetailActivity a) {
+        askToCancel(a).findViewById(com.lorvivan.business.base.R.id.business_btn_right).performClick();
+    }
+
+    /** Taps 取消订单 only, and returns the confirm dialog still unanswered. */
+    private Dialog askToCancel(ShopOrderDetailActivity a) {
         Mall.byText(a.getWindow().getDecorView(), "取消订单").performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.lorvivan.business.base.R.id.business_btn_right).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -67,8 +76,53 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogKeepsTheOrder() throws Exception {
+        Users.User u = Mall.member(app, "13900000747");
+        MallEndpoints.Mall mall = MallEndpoints.mall(backend());
+        int stock = mall.skus.get("1002").stock;
+        MallOrderEndpoints.MallOrder o = MallOrderEndpoints.orders(backend()).place(u.uactId, "积分兑换", null, "1002", 2);
+        String unpaid = o.status;
+        ShopOrderDetailActivity a = open(o.orderId);
+        until(() -> texts(a).containsAll(List.of("待付款", "取消订单")));
+
+        Dialog confirm = askToCancel(a);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Loading the order afresh gives a cancel request sent by mistake the time to arrive.
+        ShopOrderDetailActivity again = open(o.orderId);
+        until(() -> texts(again).containsAll(List.of("待付款", "取消订单")));
+        assertEquals(unpaid, o.status);
+        assertEquals(stock - 2, mall.skus.get("1002").stock);
+
+        // The order that was kept can still be cancelled.
+        cancel(again);
+        until(() -> o.status.equals("90"));
+        assertEquals(stock, mall.skus.get("1002").stock);
+    }
+
+    @Test
+    public void cancellingLeavesTheOtherOrderAlone() throws Exception {
+        Users.User u = Mall.member(app, "13900000748");
+        MallEndpoints.Mall mall = MallEndpoints.mall(backend());
+        int stock = mall.skus.get("1002").stock;
+        // The older order is cancelled, so taking the member's latest one by mistake shows up.
+        MallOrderEndpoints.MallOrder o = MallOrderEndpoints.orders(backend()).place(u.uactId, "积分兑换", null, "1002", 1);
+        MallOrderEndpoints.MallOrder other = MallOrderEndpoints.orders(backend()).place(u.uactId, "积分兑换", null, "1002", 1);
+        String unpaid = other.status;
+        ShopOrderDetailActivity a = open(o.orderId);
+        until(() -> texts(a).containsAll(List.of("待付款", "取消订单")));
+
+        cancel(a);
+        until(() -> o.status.equals("90"));
+        assertEquals(unpaid, other.status);
+        assertEquals(stock - 1, mall.skus.get("1002").stock);
+    }
+
+    @Test
     public void orderShippedMeanwhileIsNoLongerCancellable() throws Exception {
         Users.User u = Mall.member(app, "13900000746");
+        MallEndpoints.Mall mall = MallEndpoints.mall(backend());
+        int stock = mall.skus.get("1001").stock;
         MallOrderEndpoints.MallOrder o = MallOrderEndpoints.orders(backend()).place(u.uactId, "积分兑换", null, "1001", 1);
         // Starting at "20" makes the screen show 待发货 and offer cancelling.
         o.status = "20";
@@ -81,5 +135,7 @@
         cancel(a);
         until(() -> toastShown("订单当前状态不可取消"));
         assertEquals("30", o.status);
+        // The refused cancel must not put the shipped piece back on sale.
+        assertEquals(stock - 1, mall.skus.get("1001").stock);
     }
 }
